The abnormal-notify screen's UI handler is driven by bare message numbers (1 to 13). Anyone posting to it has to remember what each number means, and a typo just falls into the default branch without any sign. The two once-a-second refresh loops (the CPU rows and the open CPU dialog) can also be started more than once. Each extra start adds another self-rescheduling chain, so the list or dialog is redrawn several times a second.

The codes should have readable names without changing their values. Starting a ticker twice should still leave exactly one refresh per second, and there should be a clean way to stop each ticker.

The handler holds a weak reference to the activity. In handleMessage it switches on msg.what with literal cases 1 through 8 and 10 through 13, and the class comment is the only place that says what each number means. Cases 10 and 11 are self-sustaining loops. Case 10 calls notifyDataSetChanged on the activity's adapter and, as long as the adapter is non-null and non-empty, calls sendEmptyMessageDelayed(10, 1000). Case 11 refreshes the dialog's CPU time text through AbnormalDetectionUtils.DescHelper.getCPUTimeDesc and re-posts 11 after 1000 ms while the dialog fields are set. Each loop ends only when its condition turns false or the activity is gone.

The cause of the duplication is that re-posting never checks whether a tick of the same code is already queued. Suppose something sends 10 twice at time 0, for example a data-ready path and a resume path both kicking the refresh. Today both messages are handled at time 0 and each posts its own 10 for time 1000. From then on two independent chains run, and the adapter is redrawn twice per second until the list empties. With three starts there are three chains, and so on. The same holds for 11 whenever the dialog is reopened while an old chain is still alive, because the old chain sees the fields set again and keeps going.

My fix is to route every re-post through a private helper that first calls removeMessages for that code and then posts the delayed tick. During handleMessage the message being dispatched has already left the queue, so removeMessages only drops other pending copies. With the same two starts at time 0, the first dispatch removes the second, still-queued message and schedules one tick for time 1000, leaving a single chain. I also add a package-level startTicker, which removes pending copies and posts an immediate tick, and a stopTicker, which only removes them. Callers then have a safe way to kick a loop and an explicit way to end it, for example when the dialog closes, instead of waiting for the fields to go null.

I considered a boolean "running" flag per loop. That duplicates state the message queue already holds and can drift, for instance when the activity is finishing and the handler returns early without clearing the flag. removeMessages asks the queue directly, so nothing can get out of sync. I also considered having the activity call removeMessages itself before each send. That spreads the same rule over every caller, while the handler is the one place that owns the loops.

For the naming half I add static final int constants for each code, with the same values as today: MSG_SHOW_LOADING = 1, MSG_DATA_READY = 2 and so on up to MSG_BACK_FROM_APP_INFO = 13, with 9 still unused. The switch then uses those names. Keeping the numbers identical matters because the activity owns this handler through its mHandler field and probably posts bare numbers today. Those sends keep hitting the same branches. The constants let that code move to names at its own pace, so there is no compatibility break. They are package-private, like the class itself, which is all the activity needs. The one-second interval becomes a named long used by the helper, and its value stays 1000 ms.

The class comment currently lists every number and its meaning. Once the constants carry that meaning, the list would become a second, drift-prone copy, so I replace it with a short note. The note says the MSG_ constants name the codes, that their values are unchanged, and that the tickers collapse duplicate starts. Seven of the constants get a short trailing comment in place of the old list.

Some edge cases. If the adapter is empty when a tick arrives, case 10 neither redraws nor re-posts, exactly as now, and a later startTicker restarts it cleanly. If the activity is gone, the early return still ends the loop, because nothing is re-posted. stopTicker on a code with nothing queued is a harmless no-op. startTicker posts with no delay, so the first refresh happens at once, just like a bare sendEmptyMessage(10) today. Cases 1 to 8, 12 and 13 change only in their labels. Their bodies, including the REORDER_TO_FRONT relaunch in 13, stay the same.

A test should post MSG_TICK_CPU_ROWS twice in a row with a non-empty adapter and advance a shadow looper by 1000 ms. It should see exactly one pending tick and one redraw per second, where today the count doubles. It should also check that stopTicker leaves no pending tick, that startTicker on an already running loop does not add a second chain, and that posting the literal 1 still reaches showLoading.

@@ -8,12 +8,25 @@
 import java.lang.ref.WeakReference;
 
 /**
- * UI-thread handler of AbnormalNotifyActivity. 1 show loading, 2 data ready, 3 load data,
- * 4 hide loading, 5 remove a handled row, 6 batch done, 7 remove an uninstalled row, 8 ignore a
- * row for 3 days, 10 refresh the CPU rows' times every second, 11 refresh the open dialog's CPU
- * time every second, 12 end a row's loading state, 13 back from the system App Info screen.
+ * UI-thread handler of AbnormalNotifyActivity. The MSG_ constants below name the message codes;
+ * their values are unchanged, so senders that still pass the bare numbers keep working.
+ * The two once-a-second tickers collapse duplicate starts into a single pending tick.
  */
 final class AbnormalNotifyHandler extends Handler {
+    static final int MSG_SHOW_LOADING = 1;
+    static final int MSG_DATA_READY = 2;
+    static final int MSG_LOAD_DATA = 3;
+    static final int MSG_HIDE_LOADING = 4;
+    static final int MSG_REMOVE_HANDLED = 5;       // remove a handled row
+    static final int MSG_BATCH_DONE = 6;
+    static final int MSG_REMOVE_UNINSTALLED = 7;   // remove an uninstalled row
+    static final int MSG_IGNORE_ROW = 8;           // ignore a row for 3 days
+    static final int MSG_TICK_CPU_ROWS = 10;       // refresh the CPU rows' times every second
+    static final int MSG_TICK_DIALOG_CPU = 11;     // refresh the open dialog's CPU time every second
+    static final int MSG_END_ROW_LOADING = 12;     // end a row's loading state
+    static final int MSG_BACK_FROM_APP_INFO = 13;  // back from the system App Info screen
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final WeakReference<AbnormalNotifyActivity> mAct;
 
     AbnormalNotifyHandler(AbnormalNotifyActivity act) {
@@ -28,46 +41,46 @@
             return;
         }
         switch (msg.what) {
-            case 1:
+            case MSG_SHOW_LOADING:
                 act.showLoading();
                 break;
-            case 2:
+            case MSG_DATA_READY:
                 act.dataReady();
                 break;
-            case 3:
+            case MSG_LOAD_DATA:
                 act.dataLoading();
                 break;
-            case 4:
+            case MSG_HIDE_LOADING:
                 act.hideLoading();
                 break;
-            case 5:
+            case MSG_REMOVE_HANDLED:
                 act.dataRemove(msg.obj);
                 break;
-            case 6:
+            case MSG_BATCH_DONE:
                 act.dataRemoveBatch();
                 break;
-            case 7:
+            case MSG_REMOVE_UNINSTALLED:
                 act.dataRemoveUninstall(msg.obj);
                 break;
-            case 8:
+            case MSG_IGNORE_ROW:
                 act.dataRemoveIgnore(msg.obj);
                 break;
-            case 10:
+            case MSG_TICK_CPU_ROWS:
                 if (act.mAdapter != null && !act.mAdapter.isEmpty()) {
                     act.mAdapter.notifyDataSetChanged();
-                    sendEmptyMessageDelayed(10, 1000);
+                    scheduleTick(MSG_TICK_CPU_ROWS);
                 }
                 break;
-            case 11:
+            case MSG_TICK_DIALOG_CPU:
                 if (act.mDialogCPUApp != null && act.mDialogCPUTimeTv != null) {
                     AbnormalDetectionUtils.DescHelper.getCPUTimeDesc(act, act.mDialogCPUTimeTv, act.mDialogCPUApp);
-                    sendEmptyMessageDelayed(11, 1000);
+                    scheduleTick(MSG_TICK_DIALOG_CPU);
                 }
                 break;
-            case 12:
+            case MSG_END_ROW_LOADING:
                 act.hideLoading(msg.obj);
                 break;
-            case 13: {
+            case MSG_BACK_FROM_APP_INFO: {
                 Intent intent = new Intent(act, AbnormalNotifyActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 act.startActivity(intent);
@@ -77,4 +90,20 @@
                 break;
         }
     }
+
+    /** Starts a ticker (MSG_TICK_CPU_ROWS or MSG_TICK_DIALOG_CPU) now; a running one is not doubled. */
+    void startTicker(int what) {
+        removeMessages(what);
+        sendEmptyMessage(what);
+    }
+
+    /** Stops a ticker by dropping its pending tick. */
+    void stopTicker(int what) {
+        removeMessages(what);
+    }
+
+    private void scheduleTick(int what) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, TICK_INTERVAL_MS);
+    }
 }
